The discover screen decides the page 1 feed in three separate places: when the fragment is built, when page 1 is selected, and when the feed type is switched from the popup or by a login or logout broadcast. Each place spells out its own choice between the site-wide URL and the friends URL, and sets the matching "全站"/"好友" label. The rule that shows the type selector only on page 1 is also written out several times. These copies can drift apart. Each rule should be stated once, and the behaviour on every page and every feed switch should stay the same.

Page 1 of this screen is a dynamic feed whose URL depends on `isDynamicAll`. Three paths decide that URL. In `getAdapterContent` for position 1, an if/else puts either `RequestApi.API_GET_DYNAMIC` or `RequestApi.API_GET_DYNAMIC+"&friend=1"` into the bundle as `COMMON_URL`. The `onPageSelected` case 1 has an if/else that assigns one of the same two strings to `fragment.url`. `dynamicAllOrMine` has a third if/else that assigns them again. Each of the three branches also sets `text_layout_common_top_dynamic_type` to "全站" or "好友". The URL suffix and the label text are written out three times each.

The selector's visibility is repeated too. In `onPageSelected`, case 0 sets `ll_layout_common_top_dynamic_type` to GONE and case 1 sets it to VISIBLE. After the switch, an if/else on `pos==1` sets it again for every page, so the in-case lines for 0 and 1 do nothing. `dynamicAllOrMine` states the same rule a third time, as an if/else on `mViewPager.getCurrentItem()!=1`, with the branches in the opposite order.

This is fragile. If someone changes the friends query or renames a label in one branch and forgets the others, the fragment could be built with one URL and re-pointed to another when the page is selected. The label could also stop matching the list being shown. The three copies are close in form but differ in small ways, such as the order of branches and which variable is tested, so a reader has to check by eye that they really agree.

I want each rule in one place. A small private method, `getDynamicUrl(boolean isAll)`, returns the base URL when `isAll` is true and the URL with `"&friend=1"` appended otherwise. `showDynamicTypeLabel(boolean isAll)` sets the label to "全站" or "好友". `updateDynamicTypeVisibility(int pos)` shows the selector for page 1 and hides it for any other page. The three call sites keep their own destinations. `getAdapterContent` still writes the URL into the bundle under `COMMON_URL`. The other two still assign `fragment.url`. Only the choice of value moves out.

I considered a single method that takes a `FragmentTabDynamic` and sets both its url and the label. It does not fit `getAdapterContent`: at that point the URL has to go into the argument bundle, and the fragment has not read its arguments yet. Splitting the URL choice from the label update lets all three sites share both pieces without passing a bundle or a fragment into the helper. I also considered merging the URL and label into a single toggle that also flips `isDynamicAll`. That would change when `isDynamicAll` is written. Today `dynamicAllOrMine` writes it only inside its non-empty fragments guard, and the two page paths only read it. Keeping the helpers pure on their argument preserves that.

For the visibility rule, the switch in `onPageSelected` keeps setting titles per page, and the selector's visibility is decided once after the switch by passing `pos`. The redundant GONE in case 0 and VISIBLE in case 1 go away. In case 1 the selector used to be made visible before `instantiateItem` and the URL update. Now that happens at the end of the same callback. Nothing between them reads the visibility, so the result is the same. In `dynamicAllOrMine` the helper receives `mViewPager.getCurrentItem()`, which gives the same outcome as the old if/else.

Take a logged-in user. `isDynamicAll` is false, and the adapter builds position 1. Today the bundle gets `RequestApi.API_GET_DYNAMIC+"&friend=1"` and the label reads "好友". With the helpers, `getDynamicUrl(false)` returns that same concatenation and `showDynamicTypeLabel(false)` sets "好友". Now a logout broadcast arrives while page 3 is showing and fragments exist. Today the selector is set GONE because the current item is not 1, `isDynamicAll` becomes true, `fragment.url` becomes the base URL, the label becomes "全站", and `refreshData` runs. With the helpers, `updateDynamicTypeVisibility(3)` sets GONE and the rest follows in the same order, so the outcome is identical.

Order matters in `dynamicAllOrMine`. The visibility update still comes before `isDynamicAll = isAll`, and the URL and label follow. `LogUtil` still logs the old URL before any change and the new one after, and `fragment.refreshData()` still runs last with the freshly set URL. The empty-fragments guard stays around the whole body, so an early broadcast still leaves `isDynamicAll` untouched.

`getAdapterContent` still writes to the label during construction, so the comment saying the view must already be found stays true. The helper dereferences the same field. The comment above the post-switch visibility block says the block also hides the selector for pages 2 to 4. Now that block is the only place visibility is set in that callback, so I reword the comment to say it sets visibility for every page and also covers pages 0 and 1.

No public name changes. `dynamicAllOrMine`, `onClickTypeAll` and `onClickTypeFriend` keep their signatures. The helpers are private. `ActivityMain` and the message receiver only start this activity through an Intent, so they are unaffected. The request strings sent to the server are exactly the same two values, so nothing on the server side moves. The `COMMON_URL` key also stays as it is, and the fragment probably reads it in its own setup.

A test should check that `getDynamicUrl(true)` equals `RequestApi.API_GET_DYNAMIC` and that `getDynamicUrl(false)` equals that value with `"&friend=1"` appended. It should check that selecting page 1 leaves the selector visible, and that pages 0, 2, 3 and 4 leave it gone. It should also check that a login broadcast after the pager is set up changes the label to "好友", changes the fragment URL to the friends variant, and triggers a refresh. A broadcast received before any fragment exists should change nothing.

@@ -106,14 +106,8 @@
 			// Page 1 reads isDynamicAll when the fragment is built, passes the chosen URL as the
 			// COMMON_URL argument, and writes to the selector label, so that view must already be
 			// found.
-			if(isDynamicAll){
-				b.putString("COMMON_URL", RequestApi.API_GET_DYNAMIC);
-				text_layout_common_top_dynamic_type.setText("全站");
-			}else{
-				
-				b.putString("COMMON_URL", RequestApi.API_GET_DYNAMIC+"&friend=1");
-				text_layout_common_top_dynamic_type.setText("好友");
-			}
+			b.putString("COMMON_URL", getDynamicUrl(isDynamicAll));
+			showDynamicTypeLabel(isDynamicAll);
 			bf.setArguments(b);
 			
 			break;
@@ -195,23 +189,15 @@
 				switch (pos) {
 				case 0:
 					mTopTitle.setText("运动客");
-					ll_layout_common_top_dynamic_type.setVisibility(View.GONE);
 					break;
 				case 1:
 					mTopTitle.setText("动态");
-					ll_layout_common_top_dynamic_type.setVisibility(View.VISIBLE);
 					// The cast holds because getAdapterContent builds a FragmentTabDynamic for
 					// position 1. The URL is re-applied each time that page is selected, so it
 					// follows the current isDynamicAll.
 					FragmentTabDynamic fragment = (FragmentTabDynamic)mAdapter.instantiateItem(mViewPager, 1);
-					if(isDynamicAll){
-						fragment.url = RequestApi.API_GET_DYNAMIC;
-						text_layout_common_top_dynamic_type.setText("全站");
-
-					}else{
-						fragment.url = RequestApi.API_GET_DYNAMIC+"&friend=1";
-						text_layout_common_top_dynamic_type.setText("好友");
-					}
+					fragment.url = getDynamicUrl(isDynamicAll);
+					showDynamicTypeLabel(isDynamicAll);
 					
 					break;
 				case 2:
@@ -224,13 +210,9 @@
 					mTopTitle.setText("最热");
 					break;
 				}
-				// Sets the selector's visibility for every page after the switch, so pages 2 to 4
-				// also hide it.
-				if(pos==1){
-					ll_layout_common_top_dynamic_type.setVisibility(View.VISIBLE);
-				}else{
-					ll_layout_common_top_dynamic_type.setVisibility(View.GONE);
-				}
+				// Sets the selector's visibility once for every page after the switch: page 1
+				// shows it, and pages 0 and 2 to 4 hide it.
+				updateDynamicTypeVisibility(pos);
 			}
 			
 			@Override
@@ -258,25 +240,40 @@
 			LogUtil.i("test", "url---"+fragment.url);
 			// The selector is shown only when page 1 is the current page, whichever feed is
 			// chosen.
-			if(mViewPager.getCurrentItem()!=1){
-				ll_layout_common_top_dynamic_type.setVisibility(View.GONE);
-			}else{
-				ll_layout_common_top_dynamic_type.setVisibility(View.VISIBLE);
-			}
+			updateDynamicTypeVisibility(mViewPager.getCurrentItem());
 			isDynamicAll = isAll;
-			if(isAll){
-				fragment.url = RequestApi.API_GET_DYNAMIC;
-				text_layout_common_top_dynamic_type.setText("全站");
-				
-			}else{
-				fragment.url = RequestApi.API_GET_DYNAMIC+"&friend=1";
-				text_layout_common_top_dynamic_type.setText("好友");
-			}
+			fragment.url = getDynamicUrl(isAll);
+			showDynamicTypeLabel(isAll);
 			LogUtil.i("test", fragment.url);
 			// Reloads the feed with the URL just set, so the list matches the new label.
 			fragment.refreshData();
 		}
 		
+	}
+
+	/**
+	 * Returns the feed URL for the chosen type: the base dynamic API for the whole site, or the
+	 * same URL with "&friend=1" appended for friends.
+	 */
+	private String getDynamicUrl(boolean isAll) {
+		if(isAll){
+			return RequestApi.API_GET_DYNAMIC;
+		}
+		return RequestApi.API_GET_DYNAMIC+"&friend=1";
+	}
+
+	/**
+	 * Sets the selector label to match the chosen feed type.
+	 */
+	private void showDynamicTypeLabel(boolean isAll) {
+		text_layout_common_top_dynamic_type.setText(isAll ? "全站" : "好友");
+	}
+
+	/**
+	 * Shows the type selector only on page 1 and hides it on every other page.
+	 */
+	private void updateDynamicTypeVisibility(int pos) {
+		ll_layout_common_top_dynamic_type.setVisibility(pos==1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
